Folders cannot be moved safely. Today the only way to re-parent one is to change its parent id by hand and save it, and nothing checks the target. A folder moved under itself or one of its descendants forms a loop that is cut off from the root, and deleting such a folder then recurses without end in the background task. I want a supported way to move a folder that refuses impossible targets and tells the caller whether the move happened. Deleting must also finish, and report each folder only once, even when stored parent links already form a loop.

Right now a `FolderItem` can be created and stored with `saveAsync`, and a subtree can be removed with `deleteTreeAsync`. There is no operation for moving. `parentId` is a public field, so anyone who wants to re-parent a folder sets it and calls `saveAsync`. That path resets the item, inserts it and triggers a sync, and it never asks whether the new parent is sensible. The comment on `getHashParts` already says that moving a folder changes its hash, so moving is clearly an expected operation. It just has no safe entry point.

The danger is concrete. Take a tree where A has sync id 5 and parent 0, B has id 8 and parent 5, and C has id 12 and parent 8. If A's `parentId` is set to 12 and saved, A hangs under C, C under B, and B under A. None of the three is reachable from the root any more. Worse, `deleteTree(A, callback)` asks the folder manager for the children of 5 and gets B, then the children of 8 and gets C, then the children of 12 and gets A again. It recurses until the stack overflows inside the `ActionTask`. No folder is ever reported to the callback, because reporting happens only after the children return. Setting A's parent to 5, its own id, loops the same way after one step.

So I want two things. The first is a move operation that refuses any target inside the folder's own subtree. The second is a tree walk that terminates on data that is already looped. The second is still needed after the first exists. Folders also arrive through sync as JSON via `fromJson`, and another device or an older build may have stored a loop that this client cannot prevent.

For the check, I compute the set of sync ids in the folder's subtree, the folder itself included, and reject the move when the target id is in that set. Another option is to walk upward from the target through its parents until reaching 0. But the only folder-manager calls this class uses are `getChildren` and `insert`, and I don't want to depend on a lookup by id that may not exist. Walking downward with `getChildren` uses what is already here. The walk is iterative, using an `ArrayDeque` as a stack and a `HashSet<Long>` of seen ids. A node whose id is already in the set is skipped, so even a looped subtree yields a finite set. In the example, A's subtree is {5, 8, 12}. Moving A to 12 or to 5 is refused. Moving C to 5 is allowed, because C's subtree is just {12}.

This check is public as `canMoveTo(long)`, so a folder picker can probably use it to disable invalid targets before the user chooses one. It reads the folder table, so it belongs on a background thread, and its comment says so. Two further rules live there. Only folders whose `kind` is `folder` may move. The root and level-up entries built by `root()` and `levelUp()` are navigation rows, not stored folders, so asking them to move returns false. A target of 0, the root, is always accepted for a real folder. No folder's subtree can contain the root, and I skip the database walk for it. Parsed and DAO-loaded folders come through the no-argument constructor, so they carry kind `folder` and can move.

The move itself is `moveAsync(long newParentId, DoneCallback moved, DoneCallback refused)`, and it follows the shape of `saveAsync`. In `run()` it calls `canMoveTo`. If the move is allowed and the parent really changes, it sets `parentId`, calls `reset()` and `insert(self)`, and then `syncIfChangedData()`, exactly as a save does. `reset()` probably marks the item as locally changed so the new parent id and new hash get uploaded. Reusing the save sequence keeps that behaviour identical to what callers get today.

The result has to reach the caller, and `DoneCallback.onDone()` takes no argument. So the method takes two callbacks, and exactly one of them runs in `onDone()`. A second callback is clearer at the call site than a result object or a flag the caller has to read off the folder afterwards. The anonymous `ActionTaskCallback` keeps a `volatile boolean accepted`. `run()` writes it on the worker, and `onDone()` probably reads it on another thread. `ActionTask` may already give a happens-before edge, but `volatile` makes the field safe either way.

Moving a folder to the parent it already has counts as accepted, but nothing is written and no sync is triggered. The caller sees success, which is true, and no needless change is queued. A refused move leaves `parentId` untouched, since it is assigned only after the check passes, so the in-memory object never disagrees with the stored row.

For deletion I keep the public `deleteTree(FolderItem, EpgCallback)` signature, because `deleteTreeAsync` calls it and outside code may too. It now delegates to a private overload that carries a visited set. Each folder is added on entry, and one that is already present returns at once. On a clean tree nothing changes. Every id is new, children are still reported before their parent, and the callback sees the same folders in the same order as before. On the looped example, `deleteTree(A)` visits 5, then 8, then 12, and finds 5 already seen at C's child. It then reports C, B and A once each and returns normally, so `syncIfChangedData()` and `onDone` still run. The doc comment gets one more sentence saying that a folder reached twice is reported only once, because a strict post-order claim cannot hold inside a loop.

The class header comment also gains a sentence about moving and about walks that tolerate loops, since it describes what the class does. The change needs new `java.util` imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`, placed alphabetically around the existing `List` import. Nothing in the stored or synced format changes. `parentId` keeps its serialized name, and `kind` stays transient. `getHashParts` is untouched, so a move still changes the hash exactly as its comment says.

Tests should pin down several cases. Moving to the root is accepted for a folder and refused for the root and level-up entries. Moving to the folder's own id or to any descendant is refused, and afterwards `parentId` is unchanged and nothing is inserted. Moving to a sibling or a parent's sibling is accepted, and the folder is stored with the new parent. Moving to the current parent reports success without an insert. On the deletion side, a three-node loop passed to `deleteTree` must terminate and call the callback exactly three times. An ordinary tree must still be reported leaves first. The existing folder-naming test keeps working, because `folderNamed` is unchanged.

@@ -3,6 +3,8 @@
  * a real folder apart from the root and level-up entries built by the factories; it is transient,
  * so Gson neither writes nor reads it. Deleting walks the stored tree depth-first and hands each
  * node to the caller's callback, which does the removal, then triggers a sync if data changed.
+ * Moving re-parents a folder only when the target lies outside its own subtree, and every tree
+ * walk skips folders it has already seen, so a loop in stored parent links cannot recurse forever.
  */
 package app.channel;
 
@@ -17,7 +19,11 @@
 import app.sync.SyncModeSettings;
 import app.task.ActionTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderItem extends SyncEntity {
 	public enum FolderKind {
@@ -103,14 +109,53 @@
 
 	/**
 	 * Post-order: every child subtree is reported before its parent, so the callback receives all
-	 * descendants before the folder itself.
+	 * descendants before the folder itself. A folder reached twice, which only happens when the
+	 * stored parent links form a loop, is reported once.
 	 */
 	public void deleteTree(FolderItem folder, EpgCallback callback) {
+		deleteTree(folder, callback, new HashSet<Long>());
+	}
+
+	private void deleteTree(FolderItem folder, EpgCallback callback, Set<Long> visited) {
+		if (!visited.add(folder.getSyncId())) {
+			return;
+		}
 		List<FolderItem> children = DatabaseManager.getDatabase().getFolderManager().getChildren(folder.getSyncId());
 		for (FolderItem item : children) {
-			deleteTree(item, callback);
+			deleteTree(item, callback, visited);
 		}
 		callback.onResult(folder);
+	}
+
+	/**
+	 * True when this folder may be placed under newParentId: only real folders move, and never
+	 * into themselves or one of their descendants, which would cut the subtree off from the root.
+	 * Reads the folder table, so call it off the main thread.
+	 */
+	public boolean canMoveTo(long newParentId) {
+		if (kind != FolderKind.folder) {
+			return false;
+		}
+		if (newParentId == 0) {
+			return true;
+		}
+		return !collectSubtreeIds(this).contains(newParentId);
+	}
+
+	private static Set<Long> collectSubtreeIds(FolderItem folder) {
+		Set<Long> ids = new HashSet<Long>();
+		Deque<FolderItem> pending = new ArrayDeque<FolderItem>();
+		pending.push(folder);
+		while (!pending.isEmpty()) {
+			FolderItem current = pending.pop();
+			if (!ids.add(current.getSyncId())) {
+				continue;
+			}
+			for (FolderItem child : DatabaseManager.getDatabase().getFolderManager().getChildren(current.getSyncId())) {
+				pending.push(child);
+			}
+		}
+		return ids;
 	}
 
 	public void saveAsync(DoneCallback done) {
@@ -129,4 +174,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Re-parents this folder in the background. Nothing is stored when canMoveTo rejects the
+	 * target or when the folder already sits under it. Exactly one of the two callbacks runs once
+	 * the work is done: moved when the target was accepted, refused otherwise.
+	 */
+	public void moveAsync(long newParentId, DoneCallback moved, DoneCallback refused) {
+		FolderItem self = this;
+		ActionTask.execute(new ActionTask.ActionTaskCallback() {
+			private volatile boolean accepted;
+
+			@Override
+			public void run() {
+				accepted = self.canMoveTo(newParentId);
+				if (!accepted || self.parentId == newParentId) {
+					return;
+				}
+				self.parentId = newParentId;
+				self.reset();
+				DatabaseManager.getDatabase().getFolderManager().insert(self);
+				SyncModeSettings.syncIfChangedData();
+			}
+
+			@Override
+			public void onDone() {
+				if (accepted) {
+					moved.onDone();
+				} else {
+					refused.onDone();
+				}
+			}
+		});
+	}
 }
